The stripe icon can only be drawn in a single colour, so every stripe always looks alike. A panel that uses one stripe per connection has no way to make one of them stand out, for example to mark it as selected or faulty. Callers should be able to give any single stripe, along with the slanted lines that join it to the sides, a colour of its own, change it later on the same icon, and go back to the normal colour. The side stubs keep the icon's colour. Icons that don't use this must look exactly as they do today.

The icon holds one `Color color`, stored by the constructor, and `paintIcon` calls `g.setColor(color)` once before it enters the loop over `stripeCt`. Everything after that call, the stripes, the lines joining them to the insert point and the stubs, comes out in that colour. There is no per-stripe state at all, so a caller who wants to mark one stripe can only recolour the whole picture.

The one caller I know of, the direct connect top panel, builds the icon with a variable number of stripes and `Color.black`. Each stripe there probably stands for one physical link, which is what makes a per-stripe colour useful, though I infer that from the names only. Its five-argument constructor call has to go on compiling and drawing a purely black icon, so the new ability must be something a caller opts into after construction.

I considered passing an array of colours to a further constructor. That would fix the colours at creation, and a panel whose links change state would have to build a new icon and install it each time. It would also raise the question of what an array of the wrong length means. A setter for one stripe by index avoids both: `setStripeColor` changes a single entry, and stripes nobody touches need no mention. A matching `getStripeColor` gives the effective colour, and `paintIcon` can use it as well, so the fallback rule lives in one place.

For storage I use a `Color[]` with one slot per stripe, where null means that the stripe follows the icon's colour. Passing null to the setter therefore undoes an earlier choice with no separate reset method. Resolving the fallback on reading rather than filling the array with `color` up front keeps `color` the single source for all unset stripes. The array is sized with `Math.max(0, stripeCt)`, because the constructor accepts any count today and a negative one should not start failing on an array allocation.

The stubs need a decision. They are shared by all stripes, so no single stripe's colour is right for them, and they stay in the icon's colour. Once the loop sets a colour per stripe, the graphics context is left with whatever the last stripe used, so `g.setColor(color)` has to move from before the loop to just before the stubs. Without that, colouring the bottom stripe would silently colour the stubs too. It also means that `paintIcon` still finishes with the icon's own colour set on `g`, as now.

Take four stripes in `Color.black`, which makes a 24 pixel high icon with 6 pixels per stripe. At present all four stripes, at offsets 0, 6, 12 and 18, are black, and nothing can change that. With `setStripeColor(2, Color.red)` the loop picks black, black, red, black: the stripe at offset 12 and its joining lines turn red, and the stubs are black again. Without that call `getStripeColor` returns `color` for each index, so the same pixels are painted in the same black as before.

Two drawing cases deserve a thought. A lone stripe runs across the full width with the stubs on top, so when it is coloured, the middle shows its colour while the stubs cover its two ends in the icon's colour. That matches the rule for larger counts. With several stripes the joining lines converge on the insert point, and where neighbouring ones share pixels close to it the later stripe wins. This touches only a few pixels beside the stub, and I don't think a special drawing order is worth having for it.

An index outside the stripes is a caller's mistake, and I want it to fail in the setter rather than vanish. Both accessors go through one small check that throws `IndexOutOfBoundsException` with the index and the count in the message. Repainting is left to the caller: the icon only meets a component as an argument of `paintIcon` and keeps no reference to it, so the setter cannot trigger a repaint. The method comment says so, since it is the easiest thing to forget. The comment at the top also has to stop promising a single colour.

A test can paint into a `BufferedImage` and sample pixels. It should pin down that an untouched icon has only the constructor's colour, that colouring one stripe changes its row and not the middle of the others, that the stubs keep the icon's colour even when the last stripe is coloured, that null restores the default, and that indexes -1 and `stripeCt` are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height icon of evenly spaced horizontal stripes in one colour. The stripes are
- * fanned in by slanted lines from a short, three-pixel-thick stub on each side. The constructor
+ * Draws a fixed-height icon of evenly spaced horizontal stripes. The stripes are fanned in by
+ * slanted lines from a short, three-pixel-thick stub on each side. Everything is drawn in one
+ * colour, except for stripes that have been given a colour of their own. The constructor
  * fixes the size and the stub's vertical position once, and paintIcon draws from those stored
  * values.
  */
@@ -14,6 +15,8 @@
 
 public class SMFmStripeIcon implements Icon { 
     Color color;
+    // One entry per stripe, from top to bottom. A null entry means the stripe uses color.
+    private Color[] stripeColors;
     int stripeCt;
     int stripeWidth;
     int lineWidth;
@@ -36,6 +39,8 @@
         this.lineWidth = lineWidth;
         this.lineGap = lineGap;
         this.color = color;
+        // A negative count draws no stripes, so it gets no entries either.
+        this.stripeColors = new Color[Math.max(0, stripeCt)];
 	// The height covers stripeCt stripe slots; for example, 4 stripes give 24 pixels.
 	height = stripeCt*STRIPE_GAP;
         // Room for the stripes plus, on each side, a stub of lineWidth and a gap of lineGap that
@@ -61,11 +66,47 @@
         return width;
     }
     
+    /**
+     * Gives one stripe, together with the slanted lines joining it to the stubs, a colour of its
+     * own. The stubs belong to all stripes and keep the colour passed to the constructor. The
+     * icon does not know which components show it, so the caller has to repaint them.
+     *
+     * @param index the stripe, counted from 0 at the top
+     * @param stripeColor the new colour, or null to go back to the colour of the icon
+     * @exception IndexOutOfBoundsException if the icon has no such stripe
+     */
+    public void setStripeColor(int index, Color stripeColor) {
+        checkStripeIndex(index);
+        stripeColors[index] = stripeColor;
+    }
+    
+    /**
+     * Returns the colour a stripe is drawn in, which is the colour of the icon unless the stripe
+     * has been given its own.
+     *
+     * @param index the stripe, counted from 0 at the top
+     * @exception IndexOutOfBoundsException if the icon has no such stripe
+     */
+    public Color getStripeColor(int index) {
+        checkStripeIndex(index);
+        if(stripeColors[index] == null){
+            return color;
+        }
+        return stripeColors[index];
+    }
+    
+    private void checkStripeIndex(int index) {
+        if(index < 0 || index >= stripeColors.length){
+            throw new IndexOutOfBoundsException("No stripe " + index
+              + ", stripe count is " + stripeColors.length);
+        }
+    }
+    
     public void paintIcon(Component c, Graphics g, int x, int y) { 
-    	g.setColor(color);
 	//draw the stripes and the lines joining them to the insert point
         for(int i = 0; i < stripeCt; i++){
             int offset = i*STRIPE_GAP;
+            g.setColor(getStripeColor(i));
             // A lone stripe runs across the full width with no connectors, and only the stubs are
             // drawn on top of it.
             if(stripeCt == 1){
@@ -79,6 +120,8 @@
             }
         }
         
+        // The stubs are shared by all stripes, so they go back to the colour of the icon.
+        g.setColor(color);
         // Draws the stubs three rows thick, at insertLineAtY-1, insertLineAtY and insertLineAtY+1.
         for(int i=-1; i<2; i++){
             g.drawLine(x, y +insertLineAtY + i, x + lineWidth, y +insertLineAtY + i);
